Restoring a backup gives no sign of how far it has got. Rows go in one at a time, so a large garden restores in silence until it finishes or fails. Let a caller optionally follow the restore row by row, as rows restored so far out of the snapshot's total, which the snapshot itself should be able to report. Existing calls, insert order, failure behaviour and the backup format must stay unchanged.

restoreFromJson walks nine lists in a fixed sequence and passes each row to its DAO. It takes only the holder and the BackupData and returns nothing useful, so a caller learns just two things: that the whole restore has returned, or that it has thrown. The loop knows after every insert how far it is, but it never tells anyone. A screen that wants to show a progress bar therefore has nothing to base it on.

I want an optional onProgress callback as a last parameter, called with the number of rows restored and the total. Returning a count instead would come too late to show progress. It would also change the result type, which matters because restoreBackup calls this function inside an expression-bodied try, so its own type probably follows from that call. With a default that does nothing, the present two-argument call compiles as it is and still gets Unit. The total belongs on BackupData, since that class owns the lists. I make it a property with only a getter: without a backing field, kotlinx.serialization leaves it out, so the stored JSON is the same and old snapshots still decode.

Counting by hand in nine separate loops would make it easy to forget one, and then the last report would fall short of the total. A local suspend function that takes a list and an insert lambda keeps the counting in one place. Each section stays a single line, and the order of the sections does not move. The DAO calls stay inside suspend lambdas, so they work whether or not a given insert suspends.

Take a snapshot with 2 plans, 3 seeds and 1 note. Today the six rows go in and the caller hears nothing before the return. With the callback it receives 1 of 6, 2 of 6 and so on up to 6 of 6. Now take 2 seeds, 3 activities and 1 note, where the second activity's id is already in the table. Today insertActivity throws and the note is never inserted. That remains so, but the last report is 3 of 6, because a row is counted only after its insert has returned. The exception still reaches the caller unchanged.

An empty snapshot produces no call at all, so a caller should not wait for a final report to know that the restore is over; the function's return says that. The callback runs in the restoring coroutine, between inserts, so it should be quick, and anything it throws ends the restore just as a failing insert does. Tests should pin down that the reports rise by one up to the total when all nine sections hold rows, that a duplicate activity id stops them at the last inserted row, and that the encoded JSON gains no new key.

@@ -27,6 +27,12 @@
         val gardenPlots: List<GardenPlot> = emptyList(),
         val plantPlacements: List<PlantPlacement> = emptyList()
     ) {
+        /** Number of rows in all sections together; computed on access, so it is not serialized. */
+        val rowCount: Int
+            get() = activities.size + seeds.size + perennials.size + notes.size +
+                activitySeedAssociations.size + activityPerennialAssociations.size +
+                gardenPlans.size + gardenPlots.size + plantPlacements.size
+
         /** Every list in the order of the backup sections; timestamp is the creation time. */
         constructor(
             version: Int,
@@ -49,23 +55,41 @@
         /**
          * Inserts every row of the backup with its own id; plans and plots come before the
          * placements and activities that point at them, and the linked rows before the links.
+         *
+         * onProgress is called in the restoring coroutine after each inserted row, with the rows
+         * restored so far and the total; an empty backup never calls it.
          */
-        suspend fun restoreFromJson(holder: DatabaseHolder, backupData: BackupData) {
+        suspend fun restoreFromJson(
+            holder: DatabaseHolder,
+            backupData: BackupData,
+            onProgress: (restored: Int, total: Int) -> Unit = { _, _ -> }
+        ) {
             // Every insert below goes through this single database instance taken from the holder.
             val db = holder.database
-            backupData.gardenPlans.forEach { db.gardenPlanDao().insert(it) }
-            backupData.gardenPlots.forEach { db.gardenPlotDao().insert(it) }
-            backupData.seeds.forEach { db.seedDao().insert(it) }
-            backupData.perennials.forEach { db.perennialDao().insert(it) }
+            val total = backupData.rowCount
+            var restored = 0
+
+            suspend fun <T> restoreEach(rows: List<T>, insert: suspend (T) -> Unit) {
+                rows.forEach {
+                    insert(it)
+                    restored++
+                    onProgress(restored, total)
+                }
+            }
+
+            restoreEach(backupData.gardenPlans) { db.gardenPlanDao().insert(it) }
+            restoreEach(backupData.gardenPlots) { db.gardenPlotDao().insert(it) }
+            restoreEach(backupData.seeds) { db.seedDao().insert(it) }
+            restoreEach(backupData.perennials) { db.perennialDao().insert(it) }
             // insertActivity uses ABORT, so an activity whose id is already in the table throws.
             // The exception leaves this function, and the notes, associations and placements after
             // it are not inserted.
-            backupData.activities.forEach { db.gardenActivityDao().insertActivity(it) }
-            backupData.notes.forEach { db.noteDao().insert(it) }
-            backupData.activitySeedAssociations.forEach { db.activityPlantAssociationDao().insertSeedAssociation(it) }
-            backupData.activityPerennialAssociations.forEach { db.activityPlantAssociationDao().insertPerennialAssociation(it) }
+            restoreEach(backupData.activities) { db.gardenActivityDao().insertActivity(it) }
+            restoreEach(backupData.notes) { db.noteDao().insert(it) }
+            restoreEach(backupData.activitySeedAssociations) { db.activityPlantAssociationDao().insertSeedAssociation(it) }
+            restoreEach(backupData.activityPerennialAssociations) { db.activityPlantAssociationDao().insertPerennialAssociation(it) }
             // Placements go last, after the plans and plots inserted at the top.
-            backupData.plantPlacements.forEach { db.plantPlacementDao().insert(it) }
+            restoreEach(backupData.plantPlacements) { db.plantPlacementDao().insert(it) }
         }
     }
 }
